The order tab tests can only read the rows that are currently laid out in the visible list, so anything the adapter holds beyond the screen goes unchecked. The eleven-order test only counts adapter items and never looks at what they say or in which order they come. The tap test builds its fourth row by hand. The status-page test never checks the page it swipes back to. The tests need a way to read every item of the shown page as route-and-state text, and these cases should be sharpened with it.

Today rows() reads the visible ListView's laid-out children and turns each one into "route state" text. Its own comment says so: only the children currently laid out are read, not every adapter item. That suits the assertions that are meant to describe the screen. It also leaves a gap. When the adapter holds more items than fit, nothing in the helpers can say what the hidden ones contain.

The gap shows in three places. everyOrderIsListedPastTheQuerysDefaultPage saves eleven orders with prices 100 to 110. Its only check is that getCount() is 11. Eleven copies of the same row, or rows in the wrong order, would pass. rowTapRoutesByPriceAndState reaches the stateless order with lv.getAdapter().getView(3, null, lv) inline, because that row may not be laid out. The status-page test swipes back with swipe(false) and then asserts nothing about the page it lands on. The next thing it checks comes only after the deletes.

I want a counterpart to rows() that covers the whole adapter. I pull the "route state" formatting out of rows() into a small line(View) helper, so both readers join the two TextViews in the same way. Next comes items(ListView), which asks the adapter for a fresh view for each position from 0 to lv.getCount() - 1 with a null convertView. On top of that sits allRows(), which maps items() of the shown list through line(). rows() keeps its meaning and its output. Only its loop body now calls line(lv.getChildAt(i)).

I could have changed rows() itself to read the adapter. That would quietly change what every existing assertion means. Those assertions are about what the user sees, and the comment on rows() states that precondition. Keeping two readers makes the difference explicit. rows() is the screen and allRows() is the data behind the page. Another option is to scroll the ListView and collect children as they appear. That drags layout and recycling into the test for no gain, since getView with a null convertView builds a complete row the way the list itself would.

Calling getView outside the list is what the tap test already does for position 3, so the approach is already known to work with this adapter. items() returns views, not strings, on purpose. The eleven-order test needs the price TextView as well as the route and state, and the tap test needs a view to pass to performItemClick. That call becomes items(lv).get(3), which does the same thing as before with the inline getView.

The eleven-order test then goes past the count. Orders come newest first, as the status-page test already relies on. So item i should be the order saved with price 100 + (10 - i), which is 110.0 - i as a double. The price text follows the "¥" plus the double's text format that the tap test pins with "¥300.0". For i = 0 the expected text is "¥110.0", and for i = 10 it is "¥100.0". Every item should read "上海市 → 南京市 待接单", because all eleven are state 3 with the same route. Under the present lines, a list that dropped or duplicated items while keeping the count at 11 would pass. Under the new lines it fails on the first wrong price.

In the status-page test, I add assertEquals(rows(), allRows()) on the all-orders page and on the 运输中 page. This pins that nothing is hidden below the visible rows there. Without it, the row assertions would still pass if an extra foreign order, such as the other user's state-9 order, were in the adapter but off screen. With h1000dp all three rows should fit, so the two readers agree when the list is right.

After swipe(false) I assert the page's rows again. The swipe goes back from the cancelled page to the page that held only the state-15 order, so I expect ["常州市 → 徐州市 已完成"]. That also shows the cancelled order does not leak onto that page after the refresh event. If the pager probably rebuilds neighbouring pages on refresh, this check still holds, because the filter for that page kept states 3 and 9 out before.

At the end of that test, once every order is deleted and the refresh is followed, I add assertEquals(0, allRows().size()) next to the existing rows() and noData() checks. rows() being empty only says that nothing is laid out. An adapter that still held stale items but had not been laid out would pass the old checks and fail the new one.

Some edge cases. allRows() on an empty page returns an empty list, because the loop bound is lv.getCount(), which is 0. items() uses lv.getCount() and not getAdapter().getCount(), which matches what the eleven-order test already counts. If the list ever gains header views, getAdapter() would probably be a wrapping adapter whose positions match getCount() anyway, so the two stay consistent. line() casts to TextView exactly as rows() did, so a missing view id fails in the same way as before.

The file's opening comment says that rows(), noData() and swipe() all act on the first visible ListView. allRows() does too, so I add it to that sentence. I also note there that rows() reads what is laid out while allRows() reads every adapter item. The comment on rows() that explains the join with an example moves onto line(), where the joining now happens. No existing assertion is removed or loosened. The tap test's clicks, indices and expected intents stay the same, and the new helpers only call ListView, Adapter and TextView methods that the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order tab (订单). Each test signs in through AppDriver, saves orders for
  * that user through the Bmob SDK with order(), launches again and opens the tab. It then reads or
  * taps what the visible ListView shows. shown() finds that list by walking the view tree, and
- * rows(), noData() and swipe() all act on the first visible ListView it returns. follow() is
+ * rows(), allRows(), noData() and swipe() all act on the first visible ListView it returns;
+ * rows() reads the rows laid out on screen, allRows() every item of the list's adapter. follow() is
  * called after saving and after swiping, before the screen is read.
  */
 package com.obsato.yifaexp;
@@ -115,13 +116,38 @@
         ListView lv = shown(root(), ListView.class);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
-            View row = lv.getChildAt(i);
-            // Joins the route text and the state text with one space: route 常州市 → 徐州市 and state
-            // 已完成 give "常州市 → 徐州市 已完成".
-            out.add(((TextView) row.findViewById(R.id.tvMyJourneyCity)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvMyJourneyState)).getText());
+            out.add(line(lv.getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Every item of the shown order page's adapter, as "route state", whether it is laid out or
+     * not. Items below the visible part of the list are listed too, in adapter order.
+     */
+    static List<String> allRows() {
+        List<String> out = new ArrayList<>();
+        for (View row : items(shown(root(), ListView.class))) {
+            out.add(line(row));
+        }
+        return out;
+    }
+
+    /** A fresh row view from the list's adapter for each of its items, in adapter order. */
+    static List<View> items(ListView lv) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            out.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return out;
+    }
+
+    /** One order row as "route state". */
+    static String line(View row) {
+        // Joins the route text and the state text with one space: route 常州市 → 徐州市 and state
+        // 已完成 give "常州市 → 徐州市 已完成".
+        return ((TextView) row.findViewById(R.id.tvMyJourneyCity)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tvMyJourneyState)).getText();
     }
 
     static boolean noData() {
@@ -181,9 +207,12 @@
         // Rows come newest first, the reverse of the saving order. States 15, 9 and 3 read 已完成,
         // 运输中 and 待接单.
         assertEquals(Arrays.asList("常州市 → 徐州市 已完成", "杭州市 → 苏州市 运输中", "上海市 → 南京市 待接单"), rows());
+        // Nothing is hidden below the visible rows, such as the other user's order.
+        assertEquals(rows(), allRows());
         click("运输中");
         // The 运输中 page lists the state-15 order as well as the state-9 one.
         assertEquals(Arrays.asList("常州市 → 徐州市 已完成", "杭州市 → 苏州市 运输中"), rows());
+        assertEquals(rows(), allRows());
         swipe(true);
         // One page further on, only the state-15 order is left.
         assertEquals(Arrays.asList("常州市 → 徐州市 已完成"), rows());
@@ -199,6 +228,8 @@
         assertEquals(Arrays.asList("无锡市 → 南通市 已取消"), rows());
         assertFalse(noData());
         swipe(false);
+        // Back on the page that held only the state-15 order; the cancelled one does not join it.
+        assertEquals(Arrays.asList("常州市 → 徐州市 已完成"), rows());
         mine.add(cancelled);
         // the user deletes every order of theirs (as driver selection does), and the list follows
         for (GoodsForYifa good : mine) {
@@ -212,10 +243,12 @@
                 }
             });
         }
-        // After this reload the shown page has no rows and its no-data image is back.
+        // After this reload the shown page has no rows, its adapter holds no items and its no-data
+        // image is back.
         EventBus.getDefault().post("refereshOrder");
         follow();
         assertEquals(0, rows().size());
+        assertEquals(0, allRows().size());
         assertTrue(noData());
     }
 
@@ -263,7 +296,7 @@
         assertEquals("13900000003", HuoConfirmSendActivity.extra.getUserCurrent().getUsername());
 
         // an order with a price and no state yet opens like a new one
-        lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 3);
+        lv.performItemClick(items(lv).get(3), 3, 3);
         assertEquals(MapHuoWuActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertEquals(stateless.getObjectId(), MyJourneyActivity.goodTemp.getObjectId());
     }
@@ -281,5 +314,12 @@
         // getCount() counts adapter items rather than laid-out rows, so all eleven orders must
         // have been loaded, whatever fits on screen.
         assertEquals(11, shown(root(), ListView.class).getCount());
+        // Each item is a real order of this user, newest first: the prices run from ¥110.0 down to
+        // ¥100.0, so no order is dropped or repeated.
+        List<View> items = items(shown(root(), ListView.class));
+        for (int i = 0; i < 11; i++) {
+            assertEquals("上海市 → 南京市 待接单", line(items.get(i)));
+            assertEquals("¥" + (110.0 - i), ((TextView) items.get(i).findViewById(R.id.tvMyJourneyPrice)).getText().toString());
+        }
     }
 }
